The repayment plan list breaks on imperfect data. If a product's payback date comes back missing or shorter than a full date, building that row throws and the list cannot be shown. Adding the payment amount and profit can wrap around to a negative number when both are large. A row whose item is null also keeps showing the previous row's product, date and amount after it is recycled. Each row should degrade gracefully: show what data there is, never throw over a date string, never show a wrapped total, and never show stale values.

The adapter builds each repayment-plan row in getView. There are three weak points, and each turns questionable data into either a crash or a wrong display.

The first and most serious is the payback date. The row calls getPayBackDate().substring(0, 10) on the product's date. The comment above that line already admits that a shorter string makes substring throw. A null date throws a NullPointerException before substring is even reached. Either way the exception comes out of getView, which runs inside the ListView's layout pass. It is not a problem confined to one row: the whole list, and probably the screen with it, goes down. The intent is only to cut a timestamp like "2024-05-01 00:00:00" down to its date part, and a malformed value is no reason to fail.

I want a small private static helper that takes the raw date string. It returns an empty string for null, returns the value unchanged when it has fewer than ten characters, and otherwise returns its first ten characters. The magic number 10 becomes a named constant next to the fields, so the helper and the comment describe the same limit. I considered wrapping the substring call in a try/catch for StringIndexOutOfBoundsException, but checking the length up front is clearer and does not use exceptions for ordinary control flow. I also considered trimming the string first. That would change how a value with leading spaces displays today, which the task does not ask for, so I leave the string as it is.

For examples: a date of "2024-05-01 00:00:00" gives "2024-05-01" both now and afterwards, so well-formed data looks exactly the same. A date of "2024-5-1" has eight characters. Today it throws StringIndexOutOfBoundsException; afterwards the row shows "2024-5-1". A null date throws a NullPointerException today; afterwards the date cell is simply empty, the same as the existing ProductVO-is-null branch shows.

The second weak point is the amount. The total is computed as int total = bean.getPaymentAmount() + bean.getProfit(). The comment says amounts are in hundredths. Take a payment of 2,000,000,000 and a profit of 200,000,000. The int sum wraps to -2,094,967,296, and the row reads "到期回款 -20949672.96元". That is a silently wrong number, which is worse than an error. If the sum is taken as a long, with one operand cast before the addition, the total becomes 2,200,000,000 and the row shows "到期回款 22000000.00元". For ordinary values the output does not change: 150000 + 1234 still gives 151234, shown as "1512.34", so the example in the comment stays true. The cast also compiles if the getters return boxed Integer, because a cast may unbox and then widen. Dividing a long by 100.00 keeps the existing DecimalFormat call unchanged, and doubles hold these magnitudes exactly enough for two decimal places. I only extend the comment to explain why the sum is widened.

The third weak point is quieter. When getItem returns null, getView skips all the setText calls and returns the view unchanged. Because the view may be a recycled convertView, it still shows whatever product, date and amount the previous row had. The user would read another order's repayment as this one. An else branch that clears all three TextViews fixes this, mirroring how the missing-ProductVO case already clears the name and date. I do not invent placeholder text such as a dash. Empty matches what the file already does for missing data and changes no strings that users see elsewhere.

I am deliberately not changing getItem or getCount. An out-of-range position or a null list are caller errors with standard exceptions already, and the constructor contract stays as it is. Callers of the adapter see no signature changes: the constructor, getItem's return type and the ViewHolder all stay the same. The only visible differences are rows that used to crash now render, a wrapped total now shows correctly, and a null item now shows an empty row instead of a stale one.

The comment above the date line currently states that a shorter string makes substring throw. Once the helper is in place that is no longer true, so I reword it to say that missing or short values are shown as they are rather than failing the row. The helper gets a short doc comment stating the same rule, so its behaviour does not have to be reverse-engineered.

A test for the helper should pin down four inputs: null gives "", "" gives "", "2024-5-1" gives "2024-5-1", and "2024-05-01 00:00:00" gives "2024-05-01". A value of exactly ten characters, such as "2024-05-01", should come back unchanged, which checks the boundary of the less-than comparison. For getView, a test can feed a bean with payment 2,000,000,000 and profit 200,000,000 and expect "到期回款 22000000.00元". Another can first bind a row for a real bean and then reuse that convertView for a null item, asserting that all three TextViews end up empty.

@@ -27,6 +27,8 @@
 {
     private List<HuiKuanPlanBean.OrderFormVOsBean> orderFormVOs;
     private Context context;
+    // Length of the date part (yyyy-MM-dd) kept from a payback timestamp.
+    private static final int PAYBACK_DATE_LENGTH = 10;
 
     public HuiKuanAdapter(List<HuiKuanPlanBean.OrderFormVOsBean> orderFormVOs, MingXiActivity mingXiActivity)
     {
@@ -78,9 +80,9 @@
             if (bean.getProductVO() != null)
             {
                 holder.productname.setText(bean.getProductVO().getName());
-                // Keeps the first ten characters of the date string; a shorter string makes
-                // substring throw.
-                holder.paybackdate.setText(bean.getProductVO().getPayBackDate().substring(0, 10));
+                // Keeps the first ten characters of the date string; a missing or shorter string
+                // is shown as it is instead of failing the whole row.
+                holder.paybackdate.setText(formatPayBackDate(bean.getProductVO().getPayBackDate()));
             }
             else
             {
@@ -89,10 +91,36 @@
             }
             DecimalFormat df = new DecimalFormat("0.00");
             // Amounts are in hundredths: 150000 + 1234 = 151234, shown as "到期回款 1512.34元".
-            int total=bean.getPaymentAmount()+bean.getProfit();
+            // The sum is taken as a long so two large amounts cannot wrap to a negative total.
+            long total=(long) bean.getPaymentAmount()+bean.getProfit();
             holder.huikuanjine.setText("到期回款 " + df.format(total / 100.00) + "元");
         }
+        else
+        {
+            // A recycled row would otherwise keep showing the previous item's values.
+            holder.productname.setText("");
+            holder.paybackdate.setText("");
+            holder.huikuanjine.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the date part (the first ten characters) of a payback date string. A null value
+     * gives an empty string and a value shorter than ten characters is returned unchanged, so a
+     * malformed date no longer makes the row throw.
+     */
+    private static String formatPayBackDate(String payBackDate)
+    {
+        if (payBackDate == null)
+        {
+            return "";
+        }
+        if (payBackDate.length() < PAYBACK_DATE_LENGTH)
+        {
+            return payBackDate;
+        }
+        return payBackDate.substring(0, PAYBACK_DATE_LENGTH);
     }
 
     static class ViewHolder
